The two list transitions, from contacts to a contact's apps and back, each repeat the same animation loading, animation start and visibility swap. If one direction changes, the other can drift out of step. Both directions should share one transition routine while looking and behaving as they do today.

The activity moves between the user list and the app list in two places. When the app list is visible, onBackPressed loads slide_in_left and slide_out_right, starts them on mListViewUsers and mListViewApp, restores the saved query, then sets the app list GONE and the user list VISIBLE. showAppResults does the mirror image: it loads slide_out_left and slide_in_right, starts them, and flips visibility the other way. The two blocks differ only in which list leaves, which list arrives and which two animation resources are used. That duplication is why the file has four near-identical local Animation variables.

I want one private routine that takes the outgoing list with its animation resource and the incoming list with its animation resource. It starts both animations, hides the outgoing list and shows the incoming one. A simpler toggle that checks which list is visible looks tempting, but it would hide the direction inside the method, and the caller already knows the direction. Passing the views and resources explicitly keeps each call readable: users out to the left and apps in from the right, or apps out to the right and users in from the left.

The order of statements shifts a little. In onBackPressed, restoring query from savedQuery and calling setQuery with submit false now runs before the transition rather than between the animation start and the visibility change. setQuery with false does not run the submit listener and does not touch either list, and everything happens in one pass on the main thread, so nothing visible changes. The same holds for starting the outgoing animation before the incoming one, and for hiding before showing. The submit listener in onCreate swaps visibility without animation, and I leave it alone because it has no animation to share.

Example: pressing back with the app list shown still gives mListViewApp GONE, mListViewUsers VISIBLE, the slide_out_right and slide_in_left animations, and a search box holding savedQuery. A successful non-empty app result still shows the first contact's User_Name, with the app list VISIBLE and the user list GONE. A test should check visibility and query text after each direction.

@@ -99,14 +99,9 @@
         // Otherwise a non-empty search is filtered with "" and collapsed, and only an empty search
         // leaves the screen.
         if (mListViewApp.getVisibility() == View.VISIBLE) {
-            Animation animationLeftIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left);
-            Animation animationRightOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_right);
-            mListViewUsers.startAnimation(animationLeftIn);
-            mListViewApp.startAnimation(animationRightOut);
             query = savedQuery;
             mSearchView.setQuery(query, false);
-            mListViewApp.setVisibility(View.GONE);
-            mListViewUsers.setVisibility(View.VISIBLE);
+            slideLists(mListViewApp, R.anim.slide_out_right, mListViewUsers, R.anim.slide_in_left);
         } else if (mSearchView.getQuery().length() > 0) {
             contactAdapter.getFilter().filter("");
             mSearchView.setIconified(true);
@@ -227,13 +222,20 @@
         mListViewApp.setAdapter(applicationAdapter);
         savedQuery = query;
         mSearchView.setQuery(contacts.get(0).User_Name, false);
-
-        Animation animationLeftOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_left);
-        Animation animationRightIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right);
-        mListViewUsers.startAnimation(animationLeftOut);
-        mListViewApp.startAnimation(animationRightIn);
-        mListViewApp.setVisibility(View.VISIBLE);
-        mListViewUsers.setVisibility(View.GONE);
+        slideLists(mListViewUsers, R.anim.slide_out_left, mListViewApp, R.anim.slide_in_right);
+    }
+
+    /**
+     * Slides outgoing away with outAnim and incoming in with inAnim, then hides outgoing and
+     * shows incoming. Used by both directions of the user list / app list swap.
+     */
+    private void slideLists(RecyclerView outgoing, int outAnim, RecyclerView incoming, int inAnim) {
+        Animation outAnimation = AnimationUtils.loadAnimation(getApplicationContext(), outAnim);
+        Animation inAnimation = AnimationUtils.loadAnimation(getApplicationContext(), inAnim);
+        outgoing.startAnimation(outAnimation);
+        incoming.startAnimation(inAnimation);
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
     }
 
     /**
